The car source tests check the drawer's own price only at its two ends: with both fields empty, and with a range (9000 to 9999) that matches no car. Nothing checks that a range holding cars lists exactly those cars. Nothing checks that an own price works together with a brand either. Nor does anything check that removing a price tag lifts only the price and keeps the other filters. These are the everyday uses of the filter. Each should be pinned against what the server returns for the same filters, and the tag that lifts each one should be checked too.

The test class compares what the car source list shows with what the server lists for the same filters. The helper shown reads the models names out of the wrapped adapter of the list's ListView. The helper listed asks queryCarResourceByPage for page 1 with key, value pairs. A car released through car gets a unique models name from System.nanoTime, so the two lists can be compared exactly. Most checks of a filter follow the same shape: wait until the screen shows something that only the filtered answer can hold, then assert equality with listed for exactly the filters the screen should have sent.

The own price filter in the drawer is checked in only one test, anEmptyOwnPriceIsNoFilterAndARangeWithoutCarsSaysSo. There, clicking price_tv with both fields empty must set no filter and no tag. The range 9000 to 9999 is typed with type on price_et1 and price_et2 and must give an empty list, the toast "抱歉,目前暂无符合条件车辆。", the visible iv_bg and the tag "9000-9999万". Both cases are edges. The plain case has no test: a range that cuts through real cars, where some fall inside and some outside, and the list must match the server's answer. A broken lower or upper bound would still pass today's checks. With 9000 to 9999 nothing is inside anyway. With the empty fields, nothing is sent.

The second gap is combination. In the first test the drawer sets brand, level and city at once. The only price in that flow comes from the home shortcut, and it is not in effect when the drawer filters are applied, since the final listed call names only brand, carLevel, city and province. So no test shows that the screen sends minMoney and maxMoney alongside brand. The third gap is the tags. removingTheHomePriceTagListsEveryCarAgain removes the shortcut's "5-10万" tag when it is the only filter, and the result must be listed() with no arguments. Whether removing the price tag keeps a brand filter in place is never asked. That is the behaviour a dealer relies on when a tag is taken off one at a time.

I plan two new tests. The first, anOwnRangeWithCarsListsItsCarsAndItsTagLiftsIt, releases three cars priced 12, 20 and 45 and applies the own range 15 to 30 on the 车源 tab. The wait holds until the 20 car is shown and the 12 car is not. Then the list must equal listed("minMoney", 15, "maxMoney", 30), and the 45 car must be absent. The tags must be exactly one, "15-30万", following the "9000-9999万" pattern the existing test pins. Removing that tag must bring the 12 car back, the list must equal listed(), and no tag may remain.

Under the present lines, a screen that sent only minMoney for an own range would still pass the 9000 to 9999 case: nothing costs 9000 or more, so the list is empty either way. Under the new test the same fault shows the 45 car. shown(list) then differs from listed("minMoney", 15, "maxMoney", 30), which leaves the 45 car out. The prices lie well away from the bounds, 12 below 15, 20 between, 45 above 30. This way the test does not depend on whether the server's bounds are inclusive, which nothing in this file states.

That test also asks what the empty-range test asks in reverse. Cars are found, so the "抱歉,目前暂无符合条件车辆。" toast must not be the latest one, and iv_bg must not be visible. I call ShadowToast.reset before applying, as the existing test does. I assert that the latest toast is not the sorry text rather than that there is no toast at all, because the app may well toast something else when a filter is applied. I assert that iv_bg is not VISIBLE rather than naming GONE or INVISIBLE, because only VISIBLE is pinned anywhere in these lines.

The second test, brandAndOwnPriceTogetherListWhatTheServerListsForBoth, releases an Audi at 7, an Audi at 40 and a Toyota at 8, all in one city and one level. It picks 奥迪 in the brand grid through clickItem, types 5 to 10 as the own price and applies. The list must equal listed("brand", "奥迪", "minMoney", 5, "maxMoney", 10). It must hold the cheap Audi and neither of the others. Then the "5-10万" tag is removed. The wait holds until the dear Audi comes back. The list must now equal listed("brand", "奥迪") and must still leave the Toyota out. So the price tag lifts the price alone and the brand stays. If removing the tag cleared every filter, the Toyota would return and the list would equal listed() instead, which the test rejects.

In that test I only check that the tags contain "5-10万", not that it is the first or only tag. Nothing here says whether the brand shows as a tag or in which order, and guessing a brand tag's text would pin behaviour I cannot back. After removal I check that "5-10万" is gone from the tags, not that the count is zero, for the same reason.

Removing a tag by text needs a helper. Today the only removal clicks position 0 directly, because the shortcut tag is known to be the only one. With a brand possibly present, the position is not known. I add removeTag(GridView, String). It walks the adapter, compares each item with the text, and calls performItemClick the way the existing test does: a fresh view from getView, the position, and id 0. When no tag matches, it fails with the texts that are present. That gives a readable message rather than a bare "no tag". A small tagTexts helper collects the items as strings through String.valueOf, since getItem returns Object. The existing assertEquals("5-10万", tags.getAdapter().getItem(0)) compares an Object as well. I leave that test untouched, since its check on position 0 is stricter and still right there.

Typing an own range is now needed in three places, so I add ownPrice(Fragment07, String, String). It types price_et1 and price_et2 and clicks price_tv, in the same order the empty-range test uses today. That test switches to ownPrice(filter, "9000", "9999") with the same three calls behind it. All of its assertions stay as they are. I do not route the both-empty case through the helper. Typing an empty string into the fields may not be the same as leaving them untouched, and that case is about untouched fields.

The waits follow the shape most of the file's waits have, that a wait must see something only the new answer can produce. The list keeps its previous contents until the filtered page arrives. So in the range test the condition requires the 12 car to be gone, which cannot happen before the filter applies, and not merely the 20 car to be present. In the combined test the condition is the cheap Audi present with both the dear Audi and the Toyota absent. After each tag removal the condition is a car returning that the filter had excluded. Each new test releases its cars before logging in. That matches the requirement stated on wholesale that the server must hold a car before the tab's list counts as arrived.

Both tests go through tab(main, "车源") like the empty-range test, not the home shortcut, so no price filter is in effect before the drawer is used. The combined test waits for the brand grid's adapter to fill before clickItem, as the first test does. The helpers tab, type and click are probably the shared ones from JobTest that the existing tests already call in the same way. The test server's data also still has to be checked to be sure that 奥迪 appears in the brand grid. The first test already relies on 奥迪 appearing there.

The class comment lists what the class covers. It now also says that an own range is checked alone and together with a brand, and that a tag lifts only its own filter, so the comment stays true. Nothing a caller relies on changes. The new helpers are private. The existing test methods keep their names, and all their checks remain.

@@ -1,7 +1,8 @@
 /*
  * Checks the car source lists against the test server. It covers the home tab's newest cars, the
  * 车源 tab opened from a price shortcut, the filter drawer's brand, level, city and own-price
- * filters, the removable filter tags, and the city drop-down. Cars are released through
+ * filters (an own range alone and together with a brand), the removable filter tags, which lift
+ * only their own filter, and the city drop-down. Cars are released through
  * saveCarResource with unique models names. What the list shows (shown) is compared with what the
  * server returns for the same filters (listed), so the screen must send exactly the filters the
  * test names.
@@ -100,6 +101,37 @@
     }
 
     @Test
+    public void brandAndOwnPriceTogetherListWhatTheServerListsForBoth() {
+        Account seller = account("2", "seller-pw");
+        String cheapAudi = car(seller, "奥迪", "奥迪A3", "河北", "石家庄市", "中型车", "7");
+        String dearAudi = car(seller, "奥迪", "奥迪A6L", "河北", "石家庄市", "中型车", "40");
+        String cheapOther = car(seller, "丰田", "卡罗拉", "河北", "石家庄市", "中型车", "8");
+        MainActivity main = login(account("2", "dealer-pw"), "dealer-pw");
+        tab(main, "车源");
+        NewWholesaleFragment list = wholesale(main);
+        GridView tags = list.getView().findViewById(R.id.gv);
+
+        click(list, R.id.tv_filter);
+        Fragment07 filter = drawer(main);
+        GridView brands = filter.getView().findViewById(R.id.gv01);
+        waitFor(() -> brands.getAdapter().getCount() > 0);
+        clickItem(brands, "奥迪");
+        ownPrice(filter, "5", "10");
+        click(filter, R.id.tv_regist);
+        // Only the Audi at 7 is both an Audi and within 5 to 10.
+        waitFor(() -> shown(list).contains(cheapAudi) && !shown(list).contains(dearAudi) && !shown(list).contains(cheapOther));
+        assertEquals(listed("brand", "奥迪", "minMoney", 5, "maxMoney", 10), shown(list));
+        assertTrue(tagTexts(tags).contains("5-10万"));
+
+        // Lifting the price tag keeps the brand: the dear Audi comes back, the Toyota does not.
+        removeTag(tags, "5-10万");
+        waitFor(() -> shown(list).contains(dearAudi));
+        assertEquals(listed("brand", "奥迪"), shown(list));
+        assertFalse(shown(list).contains(cheapOther));
+        assertFalse(tagTexts(tags).contains("5-10万"));
+    }
+
+    @Test
     public void removingTheHomePriceTagListsEveryCarAgain() {
         Account seller = account("2", "seller-pw");
         String cheap = car(seller, "本田", "雅阁", "江苏", "南京市", "中型车", "6");
@@ -145,9 +177,7 @@
         click(list, R.id.tv_filter);
         // A range of 9000 to 9999 matches no car. A toast says so, the list is empty, the empty
         // background shows, and the range stays as a tag.
-        type(filter, R.id.price_et1, "9000");
-        type(filter, R.id.price_et2, "9999");
-        click(filter, R.id.price_tv);
+        ownPrice(filter, "9000", "9999");
         // Resetting lets the wait below see only the toast that answers this filter.
         ShadowToast.reset();
         click(filter, R.id.tv_regist);
@@ -157,6 +187,38 @@
         assertTrue(shown(list).isEmpty());
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.iv_bg).getVisibility());
         assertEquals("9000-9999万", tags.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void anOwnRangeWithCarsListsItsCarsAndItsTagLiftsIt() {
+        Account seller = account("2", "seller-pw");
+        String low = car(seller, "日产", "轩逸", "湖北", "武汉市", "中型车", "12");
+        String mid = car(seller, "别克", "君威", "湖北", "武汉市", "中型车", "20");
+        String high = car(seller, "奔驰", "奔驰E级", "湖北", "武汉市", "中型车", "45");
+        MainActivity main = login(account("2", "dealer-pw"), "dealer-pw");
+        tab(main, "车源");
+        NewWholesaleFragment list = wholesale(main);
+        GridView tags = list.getView().findViewById(R.id.gv);
+
+        click(list, R.id.tv_filter);
+        Fragment07 filter = drawer(main);
+        // 15 to 30 holds the car at 20 and leaves out those at 12 and 45, none of them on a bound.
+        ownPrice(filter, "15", "30");
+        ShadowToast.reset();
+        click(filter, R.id.tv_regist);
+        waitFor(() -> shown(list).contains(mid) && !shown(list).contains(low));
+        assertEquals(listed("minMoney", 15, "maxMoney", 30), shown(list));
+        assertFalse(shown(list).contains(high));
+        // Cars are found, so neither the sorry toast nor the empty background shows.
+        assertFalse("抱歉,目前暂无符合条件车辆。".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list.getView().findViewById(R.id.iv_bg).getVisibility() != View.VISIBLE);
+        assertEquals(1, tags.getAdapter().getCount());
+        assertEquals("15-30万", tags.getAdapter().getItem(0));
+
+        removeTag(tags, "15-30万");
+        waitFor(() -> shown(list).contains(low));
+        assertEquals(listed(), shown(list));
+        assertEquals(0, tags.getAdapter().getCount());
     }
 
     // ---- helpers
@@ -191,6 +253,17 @@
         throw new AssertionError("no city " + name);
     }
 
+    /** Clicks the filter tag with that text, which lifts its filter. */
+    private static void removeTag(GridView tags, String text) {
+        for (int i = 0; i < tags.getAdapter().getCount(); i++) {
+            if (text.equals(tags.getAdapter().getItem(i))) {
+                tags.performItemClick(tags.getAdapter().getView(i, null, tags), i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no tag " + text + " among " + tagTexts(tags));
+    }
+
     private static Fragment07 drawer(MainActivity main) {
         Fragment09 tab = fragment(main, Fragment09.class);
         // Waits for the tab's child fragments, then returns the first Fragment07 among them.
@@ -227,6 +300,22 @@
             }
         }
         throw new AssertionError("no level " + name);
+    }
+
+    /** The texts of the page's filter tags, in their order. */
+    private static List<String> tagTexts(GridView tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(tags.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Types an own price range into the drawer's two fields and confirms it (price_tv). */
+    private static void ownPrice(Fragment07 filter, String min, String max) {
+        type(filter, R.id.price_et1, min);
+        type(filter, R.id.price_et2, max);
+        click(filter, R.id.price_tv);
     }
 
     private static String rowText(ListView list, int position, int id) {
